The screenshot listener can miss screenshots. Every media change event makes it read only the newest image row of the whole table, ordered by date_added. It ignores which image the event was about. If another image lands at about the same time, the screenshot is never the row that gets checked and no callback fires. This happens with a download, a camera shot, or a second image added in the same second. On newer Android versions the change events usually name the exact row that changed. The listener should check that row. It should fall back to the newest row only when an event does not name a row.

Today each MediaContentObserver overrides only onChange(boolean). It calls handleMediaContentChange with its own table URI, either the internal or the external images table. That method always asks the resolver for one row: the newest by date_added. From API 29 the sort and limit go in a query-argument Bundle. Below that, the sort string ends in "limit 1". The class comment says plainly that onChange ignores the changed URI. That is the cause of the problem. The event says which image changed, and the code throws that away and guesses.

The guess is weak in a few common cases. date_added is stored in whole seconds. Two images added in the same second tie, and the order between them is not fixed. Take a screenshot saved as row 120 with path ".../Pictures/Screenshots/Screenshot_1.png", and a photo saved as row 121 with path ".../Download/cat.jpg" in the same second. Suppose 121 wins the tie, or is simply later. Then both change events read row 121, and checkScreenShot finds no keyword in its path. Each event logs the "not screenshot" warning and onShot never runs. The screenshot was stored and announced, but never checked.

The registration already sets the stage for a fix. From API 29, initContentObserver registers with notifyForDescendants true, so the observers get notifications for item URIs such as content://media/external/images/media/120. On API 16 and later the platform passes that URI to onChange(boolean, Uri). The default implementation drops it and forwards to onChange(boolean). So the information is delivered and then lost in this class's own override.

My plan is to override onChange(boolean, Uri) as well and pass the URI down. handleMediaContentChange then takes the table URI and the changed URI. A small static helper decides whether the changed URI names exactly one row of the watched table. It checks four things:
- the authority matches;
- the path is the table's path plus one more segment;
- that segment is all digits;
- the segment parses as a long.

If so, the helper rebuilds the row URI with ContentUris.withAppendedId on the table URI, which needs the new import. Otherwise it returns null. Rebuilding from the table URI, rather than reusing the incoming URI, keeps a query parameter or an odd form of the URI from reaching the resolver.

Why not skip the helper, use the incoming URI whenever it differs from the table URI, and let the query fail if it is odd? Notifications can name other paths under the same authority. The observer could then read a row from some other table, or one whose columns do not match the projection. An unknown URI should fall back to today's behaviour, not replace it with something worse. I also considered calling ContentUris.parseId on the incoming URI. It only looks at the last segment and says nothing about whether the rest of the path belongs to this table, so the explicit segment comparison is the safer test.

The query itself moves into its own method so the branching stays readable. Given a row URI, it runs a plain query with the same projection and no selection, sort or limit, because a single-row URI needs none. The five-argument query call works at every API level this file supports. Without a row URI, it runs exactly today's two branches: the API 29 Bundle with date_added descending and limit 1, and the "date_added desc limit 1" sort string below that. Column reading, the size fallback through getImageSize, handleMediaRowData and the finally block that closes the cursor stay as they are. The same cursor flows into them.

The observer needs care to avoid running twice. On API 16 and later the platform calls onChange(boolean, Uri). If my override called super, the base class would forward to onChange(boolean), which also queries, so every event would hit the resolver twice. The new override therefore does not call super. It hands the URI straight to the manager. The existing onChange(boolean) stays, passes null as the changed URI, and keeps its super call. It is reached only on platforms that never deliver a URI. There it reads the newest row exactly as now. On API 30 the flagged variants probably still end up in onChange(boolean, Uri) through the base class defaults, so no extra override is needed for them.

Below API 29 the observers are registered without descendants. The URIs they receive are probably the table URIs themselves. The helper sees a path with no extra segment and returns null, so those devices keep today's newest-row query. They gain nothing, but they also lose nothing. The same holds for any case where the platform reports a URI under another volume name or path shape. The helper refuses it and the old query runs.

One effect differs from today and is deliberate. When the named row is gone, such as a delete notification for row 120, the row query returns an empty cursor and the existing "Cursor no data." debug line is logged. Today the same event reads whatever row is newest. That could report a screenshot that nobody just took, if it was taken less than ten seconds ago and not yet in mHasCallbackPaths. Reading the named row avoids that. When the named row does exist, checkScreenShot still applies the time window from mStartListenTime, the ten-second age limit, the screen-size bound and the keyword match. The de-duplication in checkCallback still collapses the insert and update events for one image into a single onShot.

With the same example under the new code, the event for .../images/media/120 is turned into the row URI for 120 on the external table. The query returns the screenshot's path and datetaken. checkScreenShot finds "screenshot" in the lowercased path, and onShot fires with that path, provided the time and size checks pass. The event for row 121 reads the photo and logs the warning as before. For an event carrying the bare table URI content://media/external/images/media, the helper returns null and the newest-row query runs unchanged.

Callers see no change in the public surface. newInstance, startListen, stopListen, setListener and the OnScreenShotListener interface keep their signatures. The helper class that registers the listener and starts and stops it compiles and behaves as before, apart from getting screenshots it used to miss. onShot still receives the value of the _data column. No log text changes.

Two comments become false and need rewording, and a third needs a line added. The file header says each event queries the newest row. The observer's comment says onChange ignores the changed URI. The registration comment in initContentObserver should say that the descendant events are the ones that name a row. All three are updated to describe the new split.

A test should pin down the helper. The external table URI with "/120" appended must give the row URI for 120. The bare table URI, null, a non-numeric last segment, two extra segments, another authority and a different table path must all give null. For the observer, one delivered onChange(boolean, Uri) must produce exactly one resolver query, not two. A resolver stub with two rows sharing one date_added should show the named row being checked, not whichever row the sort picks.

@@ -1,8 +1,9 @@
 /*
  * Detects new screenshots by watching the MediaStore image tables and passing matching file paths
  * to one OnScreenShotListener. A single instance, created on the main thread, registers observers
- * for internal and external images, and their change events run on the main looper. Each event
- * queries the newest image row by date_added and reads its path, date taken and size. The row must
+ * for internal and external images, and their change events run on the main looper. When an event
+ * names one image row of the watched table, that row is read; otherwise the newest image row by
+ * date_added is read. Its path, date taken and size are then used. The row must
  * pass checkScreenShot and a recent-path de-duplication list before onShot is called. startListen
  * and stopListen must run on the main thread; startListen resets the time window and the seen
  * paths, then registers the observers again.
@@ -10,6 +11,7 @@
 package com.lorlabex.tools.screenshot;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -236,6 +238,7 @@
             this.mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.mUiHandler);
             // From API 29 the observers also receive changes to descendant URIs
             // (notifyForDescendants true). Below that they watch only the two table URIs.
+            // Those descendant events usually name the changed row, which is then read directly.
             if (Build.VERSION.SDK_INT < 29) {
                 this.mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, this.mInternalObserver);
                 this.mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, this.mExternalObserver);
@@ -273,24 +276,40 @@
 
     }
 
-    private void handleMediaContentChange(Uri contentUri) {
+    /**
+     * Queries the row named by itemUri when it is not null, otherwise the newest row of the table
+     * by date_added.
+     */
+    private Cursor queryMediaRow(Uri contentUri, Uri itemUri) {
+        String[] projection = Build.VERSION.SDK_INT < 16 ? MEDIA_PROJECTIONS : MEDIA_PROJECTIONS_API_16;
+        if (itemUri != null) {
+            // A single-row URI needs no selection, sort or limit.
+            return this.mContext.getContentResolver().query(itemUri, projection, null, null, null);
+        }
+
+        // From API 29 the sort and the limit of one row are passed as Bundle query arguments.
+        // Older versions put "limit 1" inside the sort-order string. Both return only the
+        // newest row by date_added.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, null);
+            bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, null);
+            bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{"date_added"});
+            bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+            return this.mContext.getContentResolver().query(contentUri, projection, bundle, null);
+        }
+        return this.mContext.getContentResolver().query(contentUri, projection, null, null, "date_added desc limit 1");
+    }
+
+    private void handleMediaContentChange(Uri contentUri, Uri changedUri) {
         Cursor cursor = null;
 
         try {
-            // From API 29 the sort and the limit of one row are passed as Bundle query arguments.
-            // Older versions put "limit 1" inside the sort-order string. Both return only the
-            // newest row by date_added.
-            if (Build.VERSION.SDK_INT >= 29) {
-                Bundle bundle = new Bundle();
-                bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, null);
-                bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, null);
-                bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{"date_added"});
-                bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
-                cursor = this.mContext.getContentResolver().query(contentUri, Build.VERSION.SDK_INT < 16 ? MEDIA_PROJECTIONS : MEDIA_PROJECTIONS_API_16, bundle, null);
-            } else {
-                cursor = this.mContext.getContentResolver().query(contentUri, Build.VERSION.SDK_INT < 16 ? MEDIA_PROJECTIONS : MEDIA_PROJECTIONS_API_16, null, null, "date_added desc limit 1");
-            }
+            // An event that names one row of this table reads that row, so an image added at the
+            // same time cannot hide it. Any other event reads the newest row as before.
+            Uri itemUri = getChangedItemUri(contentUri, changedUri);
+            cursor = this.queryMediaRow(contentUri, itemUri);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -342,13 +361,46 @@
         return new Point(options.outWidth, options.outHeight);
     }
 
+    /**
+     * Returns the single-row URI of the changed image when changedUri names one row of the
+     * watched table, such as ".../images/media/120" for ".../images/media". Returns null for the
+     * table URI itself, for null and for any other URI, so the caller reads the newest row.
+     */
+    private static Uri getChangedItemUri(Uri contentUri, Uri changedUri) {
+        if (contentUri == null || changedUri == null) {
+            return null;
+        }
+
+        try {
+            List<String> tableSegments = contentUri.getPathSegments();
+            List<String> changedSegments = changedUri.getPathSegments();
+            if (!TextUtils.equals(contentUri.getAuthority(), changedUri.getAuthority())
+                    || changedSegments.size() != tableSegments.size() + 1
+                    || !changedSegments.subList(0, tableSegments.size()).equals(tableSegments)) {
+                return null;
+            }
+
+            String lastSegment = changedSegments.get(tableSegments.size());
+            if (TextUtils.isEmpty(lastSegment) || !TextUtils.isDigitsOnly(lastSegment)) {
+                return null;
+            }
+
+            // The row URI is rebuilt from the table URI so nothing else of changedUri is queried.
+            return ContentUris.withAppendedId(contentUri, Long.parseLong(lastSegment));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface OnScreenShotListener {
         void onShot(String path);
     }
 
     /**
      * Each observer keeps its table URI, so one handler serves both tables. onChange ignores
-     * selfChange and the changed URI, and always queries the newest row of its table.
+     * selfChange. When the platform passes the URI of one changed row, that row is read; when it
+     * passes the table URI or no URI, the newest row of its table is read.
      */
     private class MediaContentObserver extends ContentObserver {
         private Uri mContentUri;
@@ -361,7 +413,15 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            ScreenShotManager.this.handleMediaContentChange(this.mContentUri);
+            // Only platforms that never pass a URI end up here.
+            ScreenShotManager.this.handleMediaContentChange(this.mContentUri, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // super is not called: it forwards to onChange(boolean), which would query a second
+            // time for the same event.
+            ScreenShotManager.this.handleMediaContentChange(this.mContentUri, uri);
         }
     }
 }
